The flash button's timing is fixed: every cycle lasts three seconds, with the sweep taking the first 30% and the rest being a pause. A screen that wants a slower shine, or a shorter wait between shines, cannot have it. Let callers choose the sweep length and the pause length separately, in milliseconds, effective from the next time the animation is started. A sweep length that is not positive or a negative pause should be rejected. Buttons that set nothing keep today's timing. Whatever the timing, the flash must rest at the end of its path during the pause.

The timing lives in two literals that only make sense together. The animator is given a duration of 3000 ms, and the update listener moves the flash only while the animated fraction is below 0.3f. That yields about 900 ms of movement and 2100 ms of stillness. A third literal, the multiplier 3 in the position formula, is tied to the same 0.3: together they take the flash through nine tenths of travelDistance. Nobody outside the class can touch any of them.

The smallest option would be to expose the total duration alone. I don't like it, because the sweep and the pause would then stretch together: asking for a longer wait would also slow the shine. Exposing the fraction instead would make callers do arithmetic about a cycle they don't think in. What a screen wants to say is how long the shine takes and how long the button rests, so setSweepTiming takes exactly those two values in milliseconds, and the class derives the cycle length and the moving share from them.

The defaults become 900 and 2100, which add up to 3000, and 900 divided by 3000 as a float is the same 0.3f as now. The store screens that use this button set an infinite repeat count and then start it, without saying anything about timing, so they should keep the shine they have.

The position formula has to stop depending on 0.3. I turn the animated fraction into a progress value from 0 to 1 by dividing by sweepFraction, and scale travelDistance by progress times 0.9f. Take a flash width of 60 and a travel of 420, at 600 ms into a default cycle. Today the fraction is 0.2, and -6 plus 420 times 0.2 times 3 gives 246. With the new formula, progress is two thirds, and -6 plus 378 times two thirds also gives 246. Any difference is float rounding, far below a pixel.

With a sweep of 1200 ms and a pause of 300 ms, the cycle is 1500 ms and sweepFraction is 0.8. At the same 600 ms the fraction is 0.4, progress is 0.5 and the flash stands at 183. It reaches 372 at 1200 ms and stays there until the cycle restarts. None of this can be expressed today, since the same moment always gives 246.

Configurable lengths expose a weakness in the current gate. The listener simply ignores frames at or past 0.3, so the flash stays wherever the last frame before that point put it. At 900 ms that frame is normally close to the end, and only a long stall would leave it short. With a 50 ms sweep, though, the last frame inside it could fall at 36 ms, where progress is 0.72 and the position is about 266, still inside a 300-wide view. A bright band would then sit on the button for the whole pause. Capping progress at 1 with Math.min fixes this: the first frame after the sweep puts the flash at 372, past the edge.

Now that the listener computes a position on every frame, calling invalidate unconditionally would redraw the button throughout the pause, which the current condition avoids. Comparing the new position with left keeps that property. During the rest the same inputs give exactly the same float, so the comparison is reliable and only the first resting frame can cause a redraw. If travelDistance or the flash width changes in the middle of a pause, the position differs and the button redraws once at its new resting place.

Next comes the question of when new values apply. setRepeatCount is handed to the animator only inside the block that builds it, so a change after the first start goes unnoticed. I don't want to repeat that for timing, so the duration moves out of that block and is set just before every start. sweepFraction is computed at the same spot rather than in the setter, because a running animator must keep a fraction that matches the duration it was started with. The comment saying the animator is configured once needs an exception for the duration.

Bad input needs a clear answer. A sweep of zero would make sweepFraction zero, and dividing by it at fraction zero gives NaN as the position. A negative pause could make the share larger than 1, so the sweep would never finish. Both throw IllegalArgumentException from the setter, where the mistake is made, instead of showing up later as a missing shine. A pause of zero is legitimate: the share is 1 and sweeps follow each other directly.

A test should pin down the default positions at a few fractions, including 246 at 0.2 for the sizes above, and the resting position of 372 anywhere from 0.3 onwards. It should also check that a custom pair gives a cycle equal to its sum, that values set during a run wait for the next start, that a zero pause is accepted, and that a zero sweep and a negative pause are refused.

@@ -58,6 +58,19 @@
      * startAnimation call to take effect.
      */
     private int repeatCount = ValueAnimator.INFINITE;
+    /**
+     * Milliseconds the flash takes to cross the button in each cycle.
+     */
+    private long sweepDuration = 900;
+    /**
+     * Milliseconds the button rests after each sweep before the next one begins.
+     */
+    private long pauseDuration = 2100;
+    /**
+     * Share of a cycle spent moving; worked out in startAnimation so that it always matches the
+     * duration the animator was started with.
+     */
+    private float sweepFraction;
     private ValueAnimator mValueAnimator;
     /**
      * Set by onTouchEvent and read on each repeat to choose the blend mode for the next cycle.
@@ -214,14 +227,30 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Sets how long one sweep takes and how long the button rests before the next one, both in
+     * milliseconds. Takes effect at the next startAnimation call; a running animation keeps the
+     * timing it was started with. The defaults are 900 and 2100.
+     */
+    public void setSweepTiming(long sweepDuration, long pauseDuration)
+    {
+        if (sweepDuration <= 0 || pauseDuration < 0)
+        {
+            throw new IllegalArgumentException("sweepDuration must be positive and pauseDuration"
+                    + " not negative: " + sweepDuration + ", " + pauseDuration);
+        }
+        this.sweepDuration = sweepDuration;
+        this.pauseDuration = pauseDuration;
+    }
+
     // start anim
     public void startAnimation()
     {
 
         isAnimRunning = true;
 
-        // The animator is configured once; later calls start the same instance, so listeners are
-        // not added twice.
+        // Apart from its duration the animator is configured once; later calls start the same
+        // instance, so listeners are not added twice.
         if (mValueAnimator == null)
         {
             mValueAnimator = ValueAnimator.ofFloat(0, 1);
@@ -231,17 +260,18 @@
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation)
                         {
-                            // 0 ~ 0.3 真正有效时间
-                            float currentFraction = animation.getAnimatedFraction();
-                            // Only the first 30% of each 3000 ms cycle, about 900 ms, moves the
-                            // flash; for the rest of the cycle left stays unchanged, which acts as
-                            // a pause between sweeps.
-                            if (currentFraction < 0.3f)
+                            // Progress runs from 0 to 1 over the sweep part of the cycle and then
+                            // stays at 1, so the flash rests at its end position in the pause.
+                            float progress = Math.min(
+                                    animation.getAnimatedFraction() / sweepFraction, 1f);
+                            // Example with flash width 60 and travel 420: progress 0 gives -6,
+                            // 1/3 gives 120, and 1 gives 372, past a 300-wide view.
+                            float newLeft = -flashBgBitmap.getWidth() * 0.1f +
+                                    travelDistance * progress * 0.9f;
+                            // Nothing is redrawn while the flash rests.
+                            if (newLeft != left)
                             {
-                                // Example with flash width 60 and travel 420: fraction 0 gives -6,
-                                // 0.1 gives 120, and near 0.3 about 372, past a 300-wide view.
-                                left = -flashBgBitmap.getWidth() * 0.1f +
-                                        travelDistance * animation.getAnimatedFraction() * 3;
+                                left = newLeft;
                                 invalidate();
                             }
                         }
@@ -271,9 +301,13 @@
             // INFINITE by default; with a finite count the sweep ends after that many repeats.
             mValueAnimator.setRepeatCount(repeatCount);
             mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
-            mValueAnimator.setDuration(3000).setInterpolator(new LinearInterpolator());
-        }
-
+            mValueAnimator.setInterpolator(new LinearInterpolator());
+        }
+
+        // Timing is applied on every start, so values set after the first start are used too.
+        long cycleDuration = sweepDuration + pauseDuration;
+        sweepFraction = (float) sweepDuration / cycleDuration;
+        mValueAnimator.setDuration(cycleDuration);
         mValueAnimator.start();
 
     }
